On the phone login screen, every accepted tap on the get-code button sends a new SMS whenever the model says one is needed, even if the same number was sent a code a few seconds earlier. Someone who steps back to check the number and continues pays for that with a second message, and may no longer know which code counts.

For one minute after a code goes out, asking again for the same number should send nothing, say how many seconds remain, and still continue to the next step. Other numbers, and numbers that need no SMS, should behave as they do now.

Once the number passes `model.isPhoneValid()`, the present code reads `model.phone`, calls `markSmsRequired`, and then asks `model.needSendSms()`. If the answer is true, it calls `model.sendSecurityCode` and moves the host on with `onNext()` in the callback. Nothing in that path remembers that a code has already gone out. Whether the previous send was two seconds or two hours ago, the result is one more SMS.

That matters because stepping back from the code page is an ordinary thing to do. People go back to check a digit, find that the number was right, and tap again. They then hold two messages, and the earlier code may or may not still be accepted. That depends on the server, which I should not guess about. A short memory of recent sends avoids the situation altogether.

The memory has to outlive a trip to the next page and back. `LoginByPhoneActivity` creates its `LoginPhoneInputFragment` once and keeps it in a `val`, so a property of the fragment should survive even if its view is destroyed and built again in between. Anything created inside `initVariables` would be lost at that point, so `sentCodes` belongs beside `textWatcher` as a fragment property. A login screen opened afresh starts with an empty record, which I accept for a convenience of this kind.

The simplest alternative is to disable the button for a minute after a send. I reject it because the button serves whatever number is in the field. A user who goes back precisely because the number was wrong would be stuck with the corrected number for a minute. The text watcher also sets the enabled state of that same button from the content of the field, so two owners would be fighting over one flag. The limit belongs to the number, not to the button.

For the same reason I keep a time per number instead of only the last number sent. Suppose a user sends to number A, switches to B, sends, and then returns to A within the minute. With a single remembered number, B would have overwritten A, and A would get a second SMS. A `HashMap` from phone to send time covers this at almost no cost, and an entry is dropped when it is found to have expired.

When the number is still inside the interval, I move on to the next step instead of merely refusing. The user already has a code for that number, and the page that follows is where it gets typed in. Staying put with a message would leave them with no way forward until the minute is over. The existing branch for numbers that need no SMS already calls `onNext()` without sending anything, so advancing without a send is an established path here.

The user still needs to know why no new message arrives, so a toast says that the code has been sent and how many seconds remain. This also helps someone whose SMS really did get lost: they learn when another attempt will work. I round the remaining time up, because a toast announcing 0 seconds while the send is still being held back would be wrong.

With concrete values, take the number "13800000000" and a callback that arrives when the clock reads 100000 ms. The user goes back and taps again at 112500. Under the present lines `sendSecurityCode` runs a second time. Under the new lines 12500 ms have passed and 47500 ms are left of the 60000, so the toast reports 48 seconds, no SMS is requested, and `onNext()` is called. Tapping at 160000 leaves exactly 0 ms, which counts as expired, so a new code is sent.

A number starting with "899" shows the other branch. `markSmsRequired` receives false for it, both now and afterwards. Provided `needSendSms()` reflects that flag, which is probably the case, the host advances at once and `sentCodes` is never consulted. I keep the check for recent sends inside the SMS branch so that these numbers never produce a toast about a code that was never sent.

The time is recorded in the callback and not when the request starts. The present code treats that callback as the signal to move on, so it very likely means success, though that still has to be checked in the model. Recording earlier would punish a failed request: the user would be told that a code had been sent, and would have to wait a minute for one that never existed. The price is that two requests started before the first callback returns can both go out, exactly as they can today.

The callback must also record the right number. The field can change while the request is running, so reading `model.phone` again inside the callback could mark a number that received nothing. I therefore pass the number in as a parameter, and the lambda captures it. Since it becomes a map key, I read it with `orEmpty()`. An empty number still yields false for `markSmsRequired`, just as null and "" do at present, and the `!!` is no longer needed.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. I hand it to the small class `SentCodeTimes` as a function, which keeps the arithmetic free of Android and lets a plain unit test choose the time.

Advancing now happens in three situations: after a send, when a recent code is reused, and when no SMS is needed. The cast to `LoginByPhoneActivity` is already written out twice, and a third copy would be poor style, so `goToNextStep` holds it along with the comment about other hosts. It still throws for a host of another type. The comment at the top of the source also has to mention the new rule, since it describes when a code is sent.

Tests on `SentCodeTimes` should pin the boundaries with an interval of 60000: an unknown number gives 0, a number marked at the same instant gives 60, one millisecond before expiry gives 1, and expiry itself gives 0. Another case should mark two numbers at different times and check that neither disturbs the other. By hand, I would go back and continue with the same number, then with a corrected one, and look at the next page. If that page runs a countdown of its own, it may start over when a code is reused, and this still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the first step of phone login: it binds a LoginModel to the layout, builds a consent line
  * with two tappable links, and enables the get-code button only while the model holds a non-empty
  * phone number. When the button is tapped, the number is checked and the model records whether an
- * SMS is needed. The fragment then either sends a code and advances the host activity in that
+ * SMS is needed. A number that was sent a code within the last minute gets no second one, and a
+ * toast says so. The fragment then either sends a code and advances the host activity in that
  * callback, or advances at once. The WeChat and QQ icons first check that the app is installed,
  * then show a loading dialog and pass the activity to the model. `model` must be assigned before
  * `initVariables` runs, and the host must be a LoginByPhoneActivity.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -50,6 +52,12 @@
      */
     private val textWatcher = ConfirmButtonWatcher()
 
+    /**
+     * Kept on the fragment, not on its view, so that it is still there when the user comes back
+     * from the next step. The elapsed clock is used because the wall clock can be changed.
+     */
+    private val sentCodes = SentCodeTimes(RESEND_INTERVAL_MILLIS) { SystemClock.elapsedRealtime() }
+
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         dataBinding.loginModel = model
         // Without LinkMovementMethod the ClickableSpans would draw but not react to taps; the
@@ -75,19 +83,13 @@
                 // user only gets a toast.
                 val check = model.isPhoneValid()
                 if (check) {
-                    val phone = model.phone.get()
+                    val phone = model.phone.get().orEmpty()
                     // an empty number or one starting with "899" is marked false
-                    model.markSmsRequired(!phone.isNullOrEmpty() && !phone!!.startsWith("899"))
+                    model.markSmsRequired(phone.isNotEmpty() && !phone.startsWith("899"))
                     if (model.needSendSms()) {
-                        model.sendSecurityCode {
-                            // The cast assumes the host is LoginByPhoneActivity; any other host
-                            // throws ClassCastException.
-                            val loginActivity = activity as LoginByPhoneActivity
-                            loginActivity.onNext()
-                        }
+                        sendCodeOrReuse(phone)
                     } else {
-                        val loginActivity = activity as LoginByPhoneActivity
-                        loginActivity.onNext()
+                        goToNextStep()
                     }
                 } else {
                     ToastUtils.show("输入的手机号不合法")
@@ -122,6 +124,33 @@
         })
     }
 
+    /**
+     * Sends a code to [phone] and moves on in the callback. While an earlier code to the same
+     * number is younger than the resend interval, no SMS goes out: a toast tells how long is
+     * left, and the user moves on to enter the code that was already sent.
+     */
+    private fun sendCodeOrReuse(phone: String) {
+        val secondsLeft = sentCodes.secondsUntilResend(phone)
+        if (secondsLeft > 0) {
+            ToastUtils.show("验证码已发送，${secondsLeft}秒后可重新获取")
+            goToNextStep()
+            return
+        }
+        model.sendSecurityCode {
+            // `phone` is the number the request was made for, even if the field has changed
+            // in the meantime.
+            sentCodes.markSent(phone)
+            goToNextStep()
+        }
+    }
+
+    private fun goToNextStep() {
+        // The cast assumes the host is LoginByPhoneActivity; any other host throws
+        // ClassCastException.
+        val loginActivity = activity as LoginByPhoneActivity
+        loginActivity.onNext()
+    }
+
     inner class ConfirmButtonWatcher() : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -148,6 +177,40 @@
     }
 
     /**
+     * Remembers when each number was last sent a code. Every number has its own interval, so
+     * switching to another number and back does not forget the first one.
+     */
+    internal class SentCodeTimes(private val intervalMillis: Long, private val clock: () -> Long) {
+
+        private val sentAtByPhone = HashMap<String, Long>()
+
+        fun markSent(phone: String) {
+            sentAtByPhone[phone] = clock()
+        }
+
+        /**
+         * Returns 0 when a code may be sent. The rest is rounded up, so that a wait of less than
+         * a second still counts as 1.
+         */
+        fun secondsUntilResend(phone: String): Long {
+            val sentAt = sentAtByPhone[phone] ?: return 0L
+            val millisLeft = intervalMillis - (clock() - sentAt)
+            if (millisLeft <= 0L) {
+                sentAtByPhone.remove(phone)
+                return 0L
+            }
+            return (millisLeft + 999L) / 1000L
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a number has to wait for another SMS after a code was sent to it.
+         */
+        const val RESEND_INTERVAL_MILLIS = 60000L
+    }
+
+    /**
      * Uses the context it was given to start the browser; the fragment passes the application
      * context.
      */
